The two map toolbar setups decide whether a toolbar is the map car-search screen by comparing the resolved title text with a hard-coded Chinese string. Any translation or rewording of that title silently drops the car-list button and the home icon. The map screen should be recognised by which title resource it was given, not by how that title currently reads.

Today `setupMapToolbar` and `setupMapToolbarNoIcon` both resolve `titleResourceId` through `getString` and run `titleText.equals("地图找车")`. In `setupMapToolbar` the comparison runs twice: once to pick between `backtohome` and `back`, and again to decide whether `addCarListButton` runs. `setupMapToolbarNoIcon` repeats it once for the button. The comment above the first check already admits the weakness: changing the string resource changes both results. The code is really asking which resource the caller passed. It answers that indirectly, through localised display text, and that text belongs to translators, not to the code.

I know one caller, `DividTimeMapActivity2`, passes `R.string.map_cars` to `setupMapToolbarNoIcon` and then reads `ToolbarHelper.carListView` straight afterwards. That resource is probably the one whose text is "地图找车". If the app is ever shown in a locale where `map_cars` resolves to something else, such as "Find cars on map", the present check fails. No list button is created, and `carListView` keeps whatever the last matching build stored, or null. With the change, `titleResourceId == R.string.map_cars` holds in every locale, so the button is added and `carListView` is fresh. For an ordinary title such as `R.string.pay` from the payment screen, both versions give the plain back icon, no button, and no read of `carFilter`.

I compare the ID rather than comparing against `getString(R.string.map_cars)`. That alternative would still tie the decision to text, and any other resource that happened to share the wording would trigger the map branch. I also rule out a new boolean parameter: every caller of both methods would have to change, and existing calls must keep compiling and behaving as they do. Resource IDs in `R.string` are plain ints, so `==` is the right comparison. I compute the result once into a local in `setupMapToolbar` so the icon choice and the button choice cannot diverge. The `titleText` local then has no use in either method, and I drop it along with its `getString` call. `addTitle` still sets the visible title from the same resource ID.

One edge to keep in mind: if some other string resource currently reads exactly "地图找车" and is passed to these methods, it would lose the button after the change. None of the known callers does that; they pass discount, pay, pay_order and similar titles. The contract on `carFilter` stays as it is: it is still read only on the map branch, so only callers passing `R.string.map_cars` must set it first. I rewrite the comments that describe matching by text so they describe matching by ID.

A test should build both map toolbars with `R.string.map_cars` and confirm three things: `carListView` is the newly added view, its label follows `carFilter.book`, and `setupMapToolbar` sets the home icon. It should also run under a non-Chinese configuration to pin down locale independence. A second case passes another title ID with `carFilter` null. It should expect the back icon and no button, and it must not throw.

@@ -205,19 +205,19 @@
 			activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 			// 设置返回按钮图标
-			String titleText = activity.getResources().getString(
-					titleResourceId);
-			// The resolved title text is compared with the literal "地图找车". On a match, the home
-			// icon is used and a list button is added, labelled by carFilter.book (true gives
-			// "车型列表", false gives "车辆列表"). On no match, the plain back icon is used and no button
-			// is added. Changing the string resource therefore changes both results.
-			toolbar.setNavigationIcon(titleText.equals("地图找车") ? activity
+			// The map car-search toolbar is recognised by its title resource ID, R.string.map_cars,
+			// not by the displayed text, so translating or rewording the title changes nothing here.
+			// On a match, the home icon is used and a list button is added, labelled by
+			// carFilter.book (true gives "车型列表", false gives "车辆列表"). Any other title gets the
+			// plain back icon and no button.
+			boolean isCarMap = titleResourceId == R.string.map_cars;
+			toolbar.setNavigationIcon(isCarMap ? activity
 					.getResources().getDrawable(R.drawable.backtohome)
 					: activity.getResources().getDrawable(R.drawable.back));
 			toolbar.setNavigationContentDescription(R.string.back);
 
 			// 设置右侧按钮
-			if (titleText.equals("地图找车"))
+			if (isCarMap)
 				carListView = addCarListButton(activity, toolbar,
 						carFilter.book ? "车型列表" : "车辆列表");
 
@@ -256,14 +256,12 @@
 		if (toolbar != null) {
 			activity.setSupportActionBar(toolbar);
 			activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-			String titleText = activity.getResources().getString(
-					titleResourceId);
 			// Works the same as setupMapToolbar, except no navigation icon is set.
 			toolbar.setNavigationContentDescription(R.string.back);
 
-			// carFilter is read only on this branch, so it needs to be set only for the matching
-			// title.
-			if (titleText.equals("地图找车"))
+			// carFilter is read only on this branch, so it needs to be set only when the title
+			// resource is R.string.map_cars.
+			if (titleResourceId == R.string.map_cars)
 				carListView = addCarListButton(activity, toolbar,
 						carFilter.book ? "车型列表" : "车辆列表");
 
